A label that follows another label gets its position from that label on each frame. When it stops following, and no style override applies to it, nothing withdraws the last position it was given. The label probably stays drawn at the point where it last trailed the other one, not at its own place on the map.

Once a label is no longer tracked, it should go back to its own position in that same frame, even if it was hidden or unresolved in between. Labels that are still tracked, and labels with style overrides, should behave as they do today.

A label of type q can have its position replaced in two ways during a frame. One is a style override found in stateOverrides, which goes in through overridableLabel.a(state2, !lastOverridden). The other is tracking: s.a(feature, tr) returns true, a point is resolved, and a built bf.a message goes in through the same a method with false as its second argument. Both probably leave the label with r set, because the branch for an ended override undoes its effect by setting r to false under c_4.

That undo runs only when lastOverridden is true, and lastOverridden is n.contains(feature). The feature is recorded in o_2 only where state2 is non-null, and the tracking path records nothing at all. So the code remembers that a style override was active and has no memory that a tracked position was applied. When tracking ends, state2 is null and lastOverridden is false, so neither branch runs and the message from the last tracked frame stays in force.

Take a feature F with no style override. In frame one s.a(F, tr) is true with offsets 5 and -3, the point resolves, and the label receives that latitude and longitude. In frame two s.a(F, tr) is false. Under the present lines lastOverridden is false, r is untouched, and hideLabel is not raised, so the label goes on with frame one's position. Under the new lines the label was remembered in frame one, trackingEnded comes out true in frame two, and clearOverride sets r to false before that frame goes any further with the label.

The tempting shortcut is to put tracked features into o_2 as well. I decide against it because that set means style overrides: it feeds the !lastOverridden flag, so a style override that starts right after tracking would no longer be announced as new. It probably also influences whether another frame is requested, and a label that merely follows another should not change that. Clearing r on every frame for every label without an override is the other easy route, but it would switch r off and on again for labels that are still tracked, and anything that reads r between the two could notice.

So I keep a separate set of labels that hold a tracked position. It is keyed by label and not by feature, because the leftover state lives on the label object. It also lasts across frames and is not swapped. A label can drop out of the layout while tracked and be shown again later, and a set rebuilt per frame would have forgotten it by then. With a lasting set, the first frame that visits the label without tracking still finds the entry. The references are weak so that the set does not keep discarded labels alive. This relies on the label's equality and hash code being stable, which is probably so but should be checked in q.

The lookup for tracking now happens once, ahead of the clearing decision, and still only when state2 is null. While tracking is true the entry is left alone, even if the followed label is missing or the point cannot be resolved. Such a label is hidden, yet it may still carry an older position, so the entry has to survive until tracking really ends. If a style override takes over, the entry also stays. When the override goes away lastOverridden triggers the clear as before, and the entry is consumed in the same frame if the label is not tracked.

Removing the entry is computed into its own boolean before it is combined with lastOverridden. Written inline after the ||, it would be skipped whenever lastOverridden is true, leaving a stale entry that causes a second, pointless clear. Since there are now two reasons for the same reset, the locked assignment moves into one small helper.

A test should pin four sequences: tracked then untracked, where r is false in the second frame; tracked, then unresolved, then untracked, where r is false in the third; tracked in consecutive frames, where r is not cleared in between; and tracked then style overridden, where the override is still passed with true on its first frame. A label that is hidden while tracked and shown again untracked deserves a case too.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Applies queued label show and hide operations and lays out the active labels each frame.
@@ -89,6 +90,14 @@
    */
   private Set<com.google.android.libraries.navigation.internal.dl.q> o_2 =
       new HashSet<com.google.android.libraries.navigation.internal.dl.q>();
+
+  /**
+   * Labels holding a position that was resolved through s and not yet withdrawn. Entries outlast
+   * the frame, so a label that is hidden while tracked and shown again later is still reset; the
+   * references are weak so that discarded labels are not retained. Used only by the frame call.
+   */
+  private final Set<q> positionedByTracking =
+      Collections.newSetFromMap(new WeakHashMap<q, Boolean>());
 
   private final com.google.android.libraries.navigation.internal.do_.v i;
 
@@ -306,16 +315,22 @@
             // The flag is true only in the first frame of an override, when the feature was absent
             // from n.
             overridableLabel.a(state2, !lastOverridden);
-          } else if (lastOverridden) {
-            // An override present last frame but gone now clears r under the label's c_4 lock.
-            synchronized (overridableLabel.c_4) {
-              overridableLabel.r = false;
-            }
+          }
+
+          boolean tracking = state2 == null && s.a(feature, tr);
+          // The entry is kept while the label is tracked, even if its position cannot be resolved,
+          // because it may still hold the position of an earlier frame.
+          boolean trackingEnded =
+              state2 == null && !tracking && positionedByTracking.remove(overridableLabel);
+          if (state2 == null && (lastOverridden || trackingEnded)) {
+            // An override present last frame but gone now, or a tracked position whose tracking
+            // has ended, must not outlive its cause.
+            clearOverride(overridableLabel);
           }
 
           // Without an override, a tracked label takes its position from the label it tracks and
           // is not drawn when that position cannot be resolved.
-          if (state2 == null && s.a(feature, tr)) {
+          if (tracking) {
             hideLabel = true;
             // If no label for tr.c was registered earlier this frame, the label stays hidden.
             q overridden = overriddenLabels.get(com.google.android.libraries.navigation.internal.ts.ah.a(tr.c));
@@ -387,6 +402,8 @@
                     overridableLabel.a(
                         (bf.a) (com.google.android.libraries.navigation.internal.wt.bc) mapStyleModifiers.o(),
                         false);
+                    // Remembered so the position can be withdrawn once tracking ends.
+                    positionedByTracking.add(overridableLabel);
                     hideLabel = false;
                   }
                 }
@@ -504,6 +521,15 @@
 
     ((com.google.android.libraries.navigation.internal.nk.s.d) q.a(com.google.android.libraries.navigation.internal.nk.o.e_3)).b();
     ((com.google.android.libraries.navigation.internal.nk.s.d) q.a(com.google.android.libraries.navigation.internal.nk.o.e_3)).c();
+  }
+
+  /**
+   * Clears r under the label's c_4 lock, so the label no longer uses an override applied earlier.
+   */
+  private static void clearOverride(q label) {
+    synchronized (label.c_4) {
+      label.r = false;
+    }
   }
 
   /**
